The moveTowardsTargetConditional goal has a single upper distance limit, so a mob cannot notice a target at one distance and keep following it to a larger one. A target hovering around the limit can make the chase flicker on and off. Add an optional `keeprange` (short `kr`) that applies once the mob is moving. Unset, or below `maxrange`, it should leave today's behaviour alone.

The range check in b() compares the value of target.g(mob) with minRange squared and maxRange squared, and it makes no distinction between a mob that is standing idle and one that is already under way. Whatever maxrange a config sets has to serve both as the distance at which the mob notices its target and as the distance at which it gives up. A tight maxrange makes for a mob that loses interest almost at once, while a generous one makes it react from far away. Around the border itself, a small step by the target flips the answer of b() back and forth.

What is missing is one piece of state and one more limit. d() already marks the start of movement and e() its end, so a boolean set in the first and cleared in the second tells b() which situation it is in. I considered using the cached target for this, but b() assigns it on every check, before the distance is known, so it says nothing about whether a chase is running. The repath counter could be bent into a marker too, but a separate flag reads more honestly. This relies on the goal's continue check falling back to b() while it runs, which is probably how the base goal works, and I still have to confirm it.

The new limit is read in the constructor next to maxrange and defaults to it. I take the larger of the two values, because a keep limit shorter than maxrange would let a chase start and then fail on the very next check. The inner goal can read the outer field directly, so its constructor keeps its parameters. The lower bound stays minRange in both situations, and evaluateConditions() still has the last word, so a longer keep limit never overrides a failing condition.

Take maxrange 16 and keeprange 24 with a target 20 away, minrange being left at 0. The measured value is 400. Today that exceeds 256 and b() returns false no matter what the mob is doing. With the new limit an idle mob still gets false, but a mob already on its way compares 400 with 576 and goes on to the conditions. At 25 the value is 625 and both cases fail. With only maxrange 16 configured, both limits square to 256 and the answer is the same as now.

A test should pin the idle and moving answers at 20, the exact border at 24, where 576 still passes because the comparison is strict, and a return to the shorter limit after e(). It should also cover a keeprange of 8 with maxrange 16, which has to behave as though the option were absent. Clearing the flag in e() matters most: without it, the mob would notice new targets at the longer distance after its first chase.

@@ -1,7 +1,7 @@
 /*
  * Supplies a goal that paths a creature toward its target only while that target lies within a
  * configured distance band and the Mythic skill conditions pass. The constructor parses a speed, a
- * minimum and maximum range and two condition lists. create builds the inner goal. That goal
+ * minimum, maximum and keep range and two condition lists. create builds the inner goal. That goal
  * caches the target in b(), starts a path in d(), re-paths on every tenth call of a(), and in e()
  * clears the target and calls S().n(). Condition checks use the outer goal's Mythic entity and its
  * target, not the cached one.
@@ -33,6 +33,12 @@
 	
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
+
+	/**
+	 * Upper distance limit while the mob is already moving toward the target. Defaults to
+	 * maxRange and is never below it, so without the option both limits are the same.
+	 */
+	private float keepRange;
     
     public MoveTowardsConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -40,6 +46,8 @@
 		this.speedModifier = mlc.getDouble(new String[] { "speed", "s" }, 1.0D);
 		this.minRange = mlc.getFloat(new String[] { "minrange", "minr", "mr" }, 0.0f);
 		this.maxRange = mlc.getFloat(new String[] { "maxrange", "range", "r" }, 32.0f);
+		// A keep range shorter than maxRange would end a chase right after it started
+		this.keepRange = Math.max(this.maxRange, mlc.getFloat(new String[] { "keeprange", "kr" }, this.maxRange));
 		
 		String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
 		if (targetConditionString != null){
@@ -75,6 +83,10 @@
 	     * Counted down in a(); d() and each re-path reset it to 10.
 	     */
 	    private int repathDelay;
+	    /**
+	     * True between d() and e(); b() then allows distances up to keepRange.
+	     */
+	    private boolean chasing = false;
 
 	    public PathfinderGoalMoveTowardsTargetIf(final EntityCreature mob, final double speedModifier, final float minRange, final float maxRange) {
 	        this.mob = mob;
@@ -94,10 +106,11 @@
 	            return false;
 	        }
 	        // The g(mob) value is compared against squared bounds: with minRange 2 and maxRange
-	        // 32, values from 4 to 1024 inclusive pass. Conditions run last, only for targets
-	        // inside that band.
+	        // 32, values from 4 to 1024 inclusive pass. While a chase is running, keepRange takes
+	        // the place of maxRange. Conditions run last, only for targets inside that band.
 	        final double distSq = target.g(mob);
-	        if (distSq < minRange * minRange || distSq > maxRange * maxRange) {
+	        final float upperRange = chasing ? keepRange : maxRange;
+	        if (distSq < minRange * minRange || distSq > upperRange * upperRange) {
 	            return false;
 	        }
 	        
@@ -106,6 +119,7 @@
 	    
 	    @Override
 	    public void d() {
+	        chasing = true;
 	        repathDelay = 10;
 	        // Issues the first path call toward the cached target at once, so a() does not have to
 	        // wait ten calls for movement to begin.
@@ -114,6 +128,8 @@
 
 	    @Override
 	    public void e() {
+	        // The next chase has to start within maxRange again.
+	        chasing = false;
 	        // Drops the cached reference once the goal ends.
 	        target = null;
 	        mob.S().n();
